The remittance bank details can be filled in field by field, but nothing says whether a set of details is actually ready to use. Every screen that submits or shows them has to check eight getters itself, and a value of only spaces passes a null check. I want the details to answer whether everything required is filled in, and which fields are still missing, named by their usual keys in a fixed order. The bank type name is only a label for the bank type id, so it should not be required. Setters and stored values stay as they are.

Today `Data` is a plain holder of eight Strings. Each has a getter and a setter that store and return the value unchanged. A new instance has every field null, and nothing distinguishes a half-filled form from a complete one. Any code that wants to know whether the bank details can be submitted has to call the getters one by one and decide for itself what counts as empty.

The gap sits in the entity, because the entity is what knows which fields make up a remittance destination. The comment block above the fields lists them, with their keys: bankaccount, banktype, accountcountry, swiftcode, accountname, accountaddress, bankaddress and banktypename. That list is the natural definition of "complete". Checking it anywhere else means repeating it and letting the copies drift apart.

So `Data` gets a method that returns the keys of the required fields that are still missing, and a boolean convenience built on it. The boolean alone would be enough to block a submit button. A form, though, usually needs to mark the offending inputs, and that needs the list. Returning the keys rather than a message keeps the entity free of user-facing text. A screen can map a key such as swiftcode to its own string resource.

What counts as missing matters most. A plain null check is not enough, because a text field that the user cleared or filled with spaces usually arrives as an empty or whitespace-only String, not null. I treat null and anything that trims to nothing as missing. This lives in a small private static helper so all seven checks read alike. The helper only reads the value. The stored String is not trimmed or rewritten, so the promise that values come back exactly as stored still holds. The header comment needs a sentence about the new check, and I will make it say that the check reads without changing anything.

Which fields are required is the next choice. banktype and banktypename are kept separately, as the comment on banktype says: one is the id, the other its display name. The id is what identifies the bank type. The name is a label that a screen may fill from a lookup, or may not fill at all. Requiring it would mark details as incomplete just because a label was never copied over. So banktypename is left out, and the other seven fields are required. I will extend the comment on banktype to say that only the id counts. That way a reader of the field does not wonder why the name is absent from the check.

swiftcode has its own comment saying it is stored with no length or character check here. That remains true: the new check only asks that it be non-blank, and does not check its format. I will add one line to that comment so nobody assumes the completeness check validates the code's shape. Validating SWIFT code structure is a separate concern that I am not taking on.

For the keys I add public String constants inside `Data`, one per required field. Their values are the same lowercase names the field comment already uses. Callers can then compare against a constant instead of a literal, and the strings match the names the rest of the app probably already uses when it talks about these fields. The constants are static, so they add nothing to an instance's state.

The order of the returned list follows the field comment: bankaccount, banktype, accountcountry, swiftcode, accountname, accountaddress, bankaddress. A fixed order lets a form focus the first missing input, and it makes the result easy to assert in a test. The list is a fresh ArrayList on every call. Nothing is cached, because the setters can change any field at any time and a cached answer would go stale. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Serializable` import.

One side effect deserves thought. `Data` is Serializable and declares no serialVersionUID, so adding public methods changes the default computed UID. The instance fields, and so the serialized field layout, do not change. These objects are probably only passed between screens of the same build, for example as Intent extras, rather than kept across app versions. So I do not expect this to matter, but it is worth keeping in mind if anything does turn out to persist them.

Two examples. First, a freshly constructed `Data` with nothing set. Today every getter returns null and there is nothing more to ask. With the change, the missing list holds all seven keys in the order above, and the boolean is false. Second, a `Data` where every field is set to real text except swiftcode, which is "  ", and banktypename, which is null. Today a caller checking only for null would treat it as complete. With the change, the list is exactly one element, swiftcode, and the boolean is false. Setting swiftcode to a real code leaves the list empty and the boolean true, even with banktypename still null.

Edge cases are few because the inputs are only Strings. An empty String and a String of tabs or spaces both count as missing, since trim removes all leading and trailing characters up to space. A value with surrounding spaces but real content, such as " ABC ", counts as present and is still returned by its getter exactly as set. The check never throws on null, because the helper tests for null before trimming.

A test should pin down four things. A new instance reports all seven keys in order. banktypename never appears in the list whatever its value. A whitespace-only value counts as missing. After the check runs, every getter still returns precisely what was set, including surrounding spaces. The boolean should be tested to agree with an empty list in both directions.

@@ -3,11 +3,14 @@
  * holder of eight Strings: account number, bank type id and name, account country, SWIFT code,
  * account holder name, and the account and bank addresses. Each field has only a getter and a
  * setter with no validation or formatting, so values come back exactly as stored, and as null
- * until assigned.
+ * until assigned. Data can also report which required fields are still null or blank, so a form
+ * can be checked before it is submitted; that check only reads the values and never changes them.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemittanceEntity extends BaseEntity<RemittanceEntity.Data> {
 
@@ -28,18 +31,28 @@
         private String bankaccount;
         /**
          * Holds the bank type's id, while banktypename carries its name. The two are kept
-         * separately, so updating one leaves the other unchanged.
+         * separately, so updating one leaves the other unchanged. Only the id is required for
+         * the details to count as complete; the name is a display label.
          */
         private String banktype;
         private String accountcountry;
         /**
-         * Stored exactly as given, with no length or character check here.
+         * Stored exactly as given, with no length or character check here. The completeness
+         * check only requires it to be non-blank.
          */
         private String swiftcode;
         private String accountname;
         private String accountaddress;
         private String bankaddress;
         private String banktypename;
+
+        public static final String FIELD_BANKACCOUNT = "bankaccount";
+        public static final String FIELD_BANKTYPE = "banktype";
+        public static final String FIELD_ACCOUNTCOUNTRY = "accountcountry";
+        public static final String FIELD_SWIFTCODE = "swiftcode";
+        public static final String FIELD_ACCOUNTNAME = "accountname";
+        public static final String FIELD_ACCOUNTADDRESS = "accountaddress";
+        public static final String FIELD_BANKADDRESS = "bankaddress";
 
         public String getAccountaddress() {
             return accountaddress;
@@ -73,6 +86,43 @@
             return swiftcode;
         }
 
+        /**
+         * Returns the keys of the required fields that are null or blank, in the order of the
+         * field comment above. banktypename is not required. Values are not modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(bankaccount)) {
+                missing.add(FIELD_BANKACCOUNT);
+            }
+            if (isBlank(banktype)) {
+                missing.add(FIELD_BANKTYPE);
+            }
+            if (isBlank(accountcountry)) {
+                missing.add(FIELD_ACCOUNTCOUNTRY);
+            }
+            if (isBlank(swiftcode)) {
+                missing.add(FIELD_SWIFTCODE);
+            }
+            if (isBlank(accountname)) {
+                missing.add(FIELD_ACCOUNTNAME);
+            }
+            if (isBlank(accountaddress)) {
+                missing.add(FIELD_ACCOUNTADDRESS);
+            }
+            if (isBlank(bankaddress)) {
+                missing.add(FIELD_BANKADDRESS);
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required field holds non-blank text.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public void setAccountaddress(String accountaddress) {
             this.accountaddress = accountaddress;
         }
@@ -104,5 +154,9 @@
         public void setSwiftcode(String swiftcode) {
             this.swiftcode = swiftcode;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
